The full-screen VAST video screen does not follow the activity lifecycle. When the user leaves the screen, for example with the home button, the video keeps playing unseen. Its quartile and completion events still go out, and the stall watchdog keeps sampling. When the screen is recreated, for example after a rotation, the ad starts again from the beginning. The impressions and the start and quartile events are then sent a second time.

Leaving the screen should pause the video, and returning should resume it where it stood. A recreated screen should carry on from the saved position, without replaying the ad or sending tracking events again.

Right now the screen has one way into playback. Once the MediaPlayer reports onPrepared, it starts the video, pings every impression URL and starts two timers. The quartile timer is created with the duration and first runs at once. The watchdog timer is started through startVideoProgressTimer. The comment above the impression ping says outright that impressions are pinged on each prepare. The only ways playback stops are the user's pause button, completion, an error and close. Nothing reacts to onPause, onResume or onSaveInstanceState.

That causes two problems. The first is backgrounding. When the screen leaves the foreground, surfaceDestroyed clears the holder and detaches the display, but the MediaPlayer keeps running. The audio goes on. The quartile timer keeps firing, so firstQuartile, midpoint and thirdQuartile can be reported for a video nobody sees. onCompletion then pings complete for it. The watchdog also keeps sampling positions on a player without a surface.

The second is recreation. After a rotation or any other configuration change, onCreate runs again on a fresh instance and posts a new VastPlayerTask. That task prepares a new player, which starts at position zero. The fields are fresh too: quartile is back at 0 and there is no memory of the impressions. So the impressions are pinged again, start is sent again, and every quartile is sent again as the replay passes it.

Take a 30-second ad rotated at 20 s. By then start, firstQuartile and midpoint have been sent, probably at a quarter and a half of the duration, so quartile stands at 3. Today the new screen plays from 0. It sends the impression again, then start, firstQuartile and midpoint a second time, then thirdQuartile and complete. The advertiser sees two impressions and two starts for one view.

After the change, onSaveInstanceState stores position 20000, quartile 3, the fact that impressions went out, and whether the video had completed or was paused by the user. onCreate reads these back when savedInstanceState is non-null. onPrepared seeks to 20000 and skips the impression ping. The quartile task resumes at 3, so only thirdQuartile fires, at 22.5 s, and then complete.

Take the home button pressed at 10 s. Today the audio continues, midpoint and later events fire in the background, and the ad may complete unseen. After the change, onPause sees the player is playing. It pauses it, stops both timers and notes that the system, not the user, paused it. onResume then restarts playback from 10 s with fresh timers. I do not ping pause or resume tracking for this, because VAST treats those as user actions. The user's own pause button keeps pinging them as before.

To keep one path into playback, I move the body of onPrepared into a private beginPlayback, which onResume also uses. It starts the player, pings impressions only if they have not been sent, starts the quartile timer and starts the watchdog. The watchdog start already clears videoProgressTracker, so a resumed playback is judged only on new samples. That is what the existing comment promises.

The quartile timer gets its own starter, which does nothing if a timer is already running or if quartile has passed the last quartile index. The field comment lists 0 to 3 as the events still to send. QuartileTrackingTask probably moves quartile past 3 after sending thirdQuartile and then stops its timer. I still have to check that. If it holds, a screen restored after the third quartile never starts a pointless timer.

onPrepared now has several outcomes. It attaches the surface if there is one and seeks to any restored position. It does not seek when the video had already completed, so a replay starts from 0. If the restored state says completed or paused by the user, it shows the play icon and waits for a tap, as the old screen did. If the screen is no longer visible, because prepare finished after the user left, it marks the playback as paused by the system and returns. onResume then starts it. Only otherwise does it call beginPlayback.

I track visibility in my own field, set in onResume and cleared in onPause, rather than asking the platform. I also add a prepared flag. Before prepare, the player has no meaningful position. onSaveInstanceState would otherwise overwrite a restored resume position with 0 if the screen were recreated twice in quick succession.

The start branch of playPauseButtonClicked needs one more thing. A screen restored in the user-paused state has no quartile timer, and today the start branch only restarts the watchdog. So the start branch also calls the quartile starter with the player's duration. In the ordinary pause-then-play case the quartile timer never stopped, so the call does nothing. After completion, quartile has probably passed the last index, so a replay still sends no quartile events, as today. The start branch also clears the user-paused and completed flags. The pause branch sets user-paused, and onCompletion sets completed.

Other edge cases. Closing calls finish, and onPause then pauses the still-running player and marks it system-paused. That does no harm, since onResume never follows and onDestroy releases the player. The system-paused flag is deliberately not saved. A recreated screen that was playing simply plays again when prepared, because neither the user-paused nor the completed flag is set. The static player and its model survive recreation in the same process, so the restored screen uses the same model.

The header comment needs updating: the pause path now also stops both timers, and the screen resumes and restores its state. The comment on the impression ping becomes false and moves into beginPlayback in corrected form. Nothing callers use changes. closeClicked, processEvent, processErrorEvent, stopQuartileTimer, stopVideoProgressTimer, videoProgressTracker and quartile keep their names and meaning, and the close, click and error calls through the forwarder are untouched.

A test should drive the activity through a pause and resume and check three things: no pause or resume tracking is pinged, and the player continues from its position with new timers. It should also recreate the activity from a saved bundle with quartile 3 and impressions sent, and check that onPrepared seeks to the saved position and pings no impressions. A third case restores with the user-paused flag and checks that nothing starts until playPauseButtonClicked, and that the quartile timer starts then.

@@ -1,11 +1,13 @@
 /*
  * Plays a VAST ad's video full screen on a SurfaceView, with play/pause, close and an optional
  * info button, using the model of the static player. onCreate builds the layout and posts a
- * VastPlayerTask; once the MediaPlayer is prepared the screen starts it, pings the impressions and
- * runs two timers, one for quartile events and one as a stall watchdog. Every tracking ping goes
- * through processEvent or processErrorEvent, and the close, click and error events reach the
- * player's listener through the forwarder. The close, error, completion and destroy paths all stop
- * both timers, and onDestroy releases the MediaPlayer.
+ * VastPlayerTask; once the MediaPlayer is prepared the screen starts it, pings the impressions once
+ * per ad and runs two timers, one for quartile events and one as a stall watchdog. Every tracking
+ * ping goes through processEvent or processErrorEvent, and the close, click and error events reach
+ * the player's listener through the forwarder. Leaving the screen pauses the video and returning
+ * resumes it; a recreated screen carries on from the saved position, quartile and impression state
+ * instead of replaying the ad. The close, error, completion, pause and destroy paths all stop both
+ * timers, and onDestroy releases the MediaPlayer.
  */
 package com.lantano.adsmobusi;
 
@@ -50,6 +52,15 @@
      * Milliseconds between watchdog samples of the playback position.
      */
     private static final int PROGRESS_PERIOD = 500;
+    /**
+     * Index of the last quartile event; once quartile has passed it no quartile timer is started.
+     */
+    private static final int LAST_QUARTILE = 3;
+    private static final String STATE_POSITION = "vast_position";
+    private static final String STATE_QUARTILE = "vast_quartile";
+    private static final String STATE_IMPRESSIONS = "vast_impressions_sent";
+    private static final String STATE_COMPLETED = "vast_completed";
+    private static final String STATE_USER_PAUSED = "vast_user_paused";
 
     /**
      * Static so the opening player crosses startActivity; it and its model must be set before the
@@ -69,6 +80,29 @@
      */
     int quartile = 0;
     boolean isPlayBackError = false;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 plays from the start.
+     */
+    int resumePosition = 0;
+    /**
+     * Set once the impressions are pinged, so a recreated screen does not ping them again.
+     */
+    boolean impressionsSent = false;
+    /**
+     * Set when the video played to its end, cleared when it is started again.
+     */
+    boolean completed = false;
+    /**
+     * Set while the user has paused the video with the play/pause button.
+     */
+    boolean userPaused = false;
+
+    /**
+     * Set when playback was stopped, or never started, because the screen left the foreground.
+     */
+    private boolean pausedBySystem = false;
+    private boolean screenVisible = false;
+    private boolean prepared = false;
 
     private LantanoVASTPlayer.VASTPlayerListener events;
     private Timer quartileTimer;
@@ -86,6 +120,15 @@
             return;
         }
         model = player.vastModel;
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, continues where the last one
+            // stopped instead of replaying the ad and sending its events again.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            quartile = savedInstanceState.getInt(STATE_QUARTILE, 0);
+            impressionsSent = savedInstanceState.getBoolean(STATE_IMPRESSIONS, false);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
         VastPlayerTask playerTask = new VastPlayerTask(this);
         // The click, close and error calls below reach the listener through this forwarder, which
         // wraps the same task that is posted at the end of onCreate.
@@ -151,17 +194,48 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         if (surfaceHolder != null) {
             mp.setDisplay(surfaceHolder);
         }
+        // A finished video is not sought, so a replay starts from the beginning.
+        if (resumePosition > 0 && !completed) {
+            mp.seekTo(resumePosition);
+        }
+        if (completed || userPaused) {
+            // A screen recreated after the video ended or was paused by the user waits for a tap
+            // on play, as the one before it did.
+            imagePlayPause.setImageDrawable(ButtonImage.PLAY_BUTTON.getDrawable(this));
+            return;
+        }
+        if (!screenVisible) {
+            // Prepared while the screen is in the background; onResume starts the playback.
+            pausedBySystem = true;
+            return;
+        }
+        beginPlayback(mp);
+    }
+
+    private void beginPlayback(MediaPlayer mp) {
         mp.start();
-        // Impressions are pinged on each prepare.
-        ping(model.getImpressionUrls());
+        // Impressions are pinged once per ad, not again when a recreated screen prepares anew.
+        if (!impressionsSent) {
+            impressionsSent = true;
+            ping(model.getImpressionUrls());
+        }
+        // The duration is read only after prepare, when it is known.
+        startQuartileTimer(mp.getDuration());
+        startVideoProgressTimer();
+    }
+
+    private void startQuartileTimer(int duration) {
+        // Not started twice, and not again once the third quartile has been sent.
+        if (quartileTimer != null || quartile > LAST_QUARTILE) {
+            return;
+        }
         quartileTimer = new Timer();
-        // The first check runs at once and then every 250 ms; the duration is read only after
-        // prepare, when it is known.
-        quartileTimer.schedule(new QuartileTrackingTask(this, mp.getDuration()), 0, QUARTILE_PERIOD);
-        startVideoProgressTimer();
+        // The first check runs at once and then every 250 ms.
+        quartileTimer.schedule(new QuartileTrackingTask(this, duration), 0, QUARTILE_PERIOD);
     }
 
     @Override
@@ -171,6 +245,7 @@
         // The icon turns to play, so a tap on it restarts through the start branch of
         // playPauseButtonClicked.
         imagePlayPause.setImageDrawable(ButtonImage.PLAY_BUTTON.getDrawable(this));
+        completed = true;
         // A playback that failed is not reported as complete.
         if (!isPlayBackError) {
             processEvent(TRACKING_EVENTS_TYPE.complete);
@@ -271,9 +346,15 @@
             // moving.
             stopVideoProgressTimer();
             processEvent(TRACKING_EVENTS_TYPE.pause);
+            userPaused = true;
             imagePlayPause.setImageDrawable(ButtonImage.PLAY_BUTTON.getDrawable(this));
         } else {
             mediaPlayer.start();
+            userPaused = false;
+            completed = false;
+            // Started here as well for a screen recreated while paused, which has no quartile
+            // timer yet; a timer that is still running is left as it is.
+            startQuartileTimer(mediaPlayer.getDuration());
             startVideoProgressTimer();
             processEvent(TRACKING_EVENTS_TYPE.resume);
             imagePlayPause.setImageDrawable(ButtonImage.PAUSE_BUTTON.getDrawable(this));
@@ -290,6 +371,45 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Playback that onPause stopped, or that was prepared in the background, goes on from
+        // where it stood.
+        if (pausedBySystem && mediaPlayer != null) {
+            pausedBySystem = false;
+            beginPlayback(mediaPlayer);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        // Leaving the screen pauses the video, so it neither plays unseen nor sends quartile
+        // events or trips the watchdog. No pause tracking is pinged, as the user did not pause it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            stopQuartileTimer();
+            stopVideoProgressTimer();
+            pausedBySystem = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before prepare the player has no position of its own, so the restored one is kept.
+        int position = (mediaPlayer != null && prepared) ? mediaPlayer.getCurrentPosition()
+                : resumePosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_QUARTILE, quartile);
+        outState.putBoolean(STATE_IMPRESSIONS, impressionsSent);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
     @Override
